Every assignment to color1, color3 or color6 in the theme palette allocates a Color object, even when the color is unchanged, and every read goes through that object. These colors are read throughout the UI, so reads and writes should avoid that cost, with the same values and recomposition behaviour as today.

Color is a value class around a ULong, but backingColor1, backingColor3 and backingColor6 come from the generic mutableStateOf, which can only hold an object. The setters therefore box the incoming Color before structuralEqualityPolicy compares it, and the getters fetch the box from the state and unwrap it. One such write is cheap, but a theme transition that sets colors on every frame probably makes these allocations add up.

I store the packed Color.value in mutableLongStateOf for these three slots. They are the ones to start with because each is also read under a second name: contentColor, iconTint and outlineVariant. Keeping mutableStateOf and passing it a Long would not help, since the Long would be boxed instead. The property types remain Color, and the constructor still takes Color arguments, so the theme code that builds ColorScheme instances is unaffected.

Take color1 holding Color.Red, whose packed value is 0xFFFF000000000000. Assigning Color.Red again currently allocates a box, then the policy finds the two equal and nothing is invalidated. With the long state, two equal longs are compared, nothing is invalidated and no Color is allocated. Assigning Color.Blue still invalidates every scope that read color1, because longValue is tracked by snapshots just as value is.

The conversion back needs care. As a signed Long, the packed red is negative, and toULong restores the same bits. Passing the Long straight to Color would select the overload that expects an ARGB number and give a wrong color, so I note that in the comment. A test should pin down that Color.Red, a translucent color and Color.Unspecified come back equal from both the constructor and the setters, and that an equal write invalidates no reader. mutableLongStateOf needs Compose runtime 1.5 or later, so the project's version still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.theme
 
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
@@ -49,13 +50,16 @@
      * structuralEqualityPolicy makes writing a value equal to the current one invisible to
      * readers. Assigning Color.Red over Color.Red records no change and triggers no recomposition,
      * while any differing color invalidates every scope that read it.
-     */
-    private val backingColor1 = mutableStateOf(color1, structuralEqualityPolicy())
+     *
+     * Slots 1, 3 and 6 are also read as contentColor, iconTint and outlineVariant. They hold the
+     * packed Color.value as a primitive long, which compares the same way without boxing a Color.
+     */
+    private val backingColor1 = mutableLongStateOf(color1.value.toLong())
     private val backingColor2 = mutableStateOf(color2, structuralEqualityPolicy())
-    private val backingColor3 = mutableStateOf(color3, structuralEqualityPolicy())
+    private val backingColor3 = mutableLongStateOf(color3.value.toLong())
     private val backingColor4 = mutableStateOf(color4, structuralEqualityPolicy())
     private val backingColor5 = mutableStateOf(color5, structuralEqualityPolicy())
-    private val backingColor6 = mutableStateOf(color6, structuralEqualityPolicy())
+    private val backingColor6 = mutableLongStateOf(color6.value.toLong())
     private val backingColor7 = mutableStateOf(color7, structuralEqualityPolicy())
     private val backingColor8 = mutableStateOf(color8, structuralEqualityPolicy())
     private val backingColor9 = mutableStateOf(color9, structuralEqualityPolicy())
@@ -86,19 +90,20 @@
      * Every property follows the same pattern. The getter reads state.value, which registers the
      * read with the current composition or snapshot observer. The setter writes it, which is what
      * schedules recomposition. With plain vars instead, the values would still change but the UI
-     * would not update.
+     * would not update. Colors 1, 3 and 6 do the same through longValue; they need toULong because
+     * Color(Long) would take the number as ARGB.
      */
     var color1: Color
-        get() = backingColor1.value
-        set(value) { backingColor1.value = value }
+        get() = Color(backingColor1.longValue.toULong())
+        set(value) { backingColor1.longValue = value.value.toLong() }
 
     var color2: Color
         get() = backingColor2.value
         set(value) { backingColor2.value = value }
 
     var color3: Color
-        get() = backingColor3.value
-        set(value) { backingColor3.value = value }
+        get() = Color(backingColor3.longValue.toULong())
+        set(value) { backingColor3.longValue = value.value.toLong() }
 
     var color4: Color
         get() = backingColor4.value
@@ -109,8 +114,8 @@
         set(value) { backingColor5.value = value }
 
     var color6: Color
-        get() = backingColor6.value
-        set(value) { backingColor6.value = value }
+        get() = Color(backingColor6.longValue.toULong())
+        set(value) { backingColor6.longValue = value.value.toLong() }
 
     var color7: Color
         get() = backingColor7.value
